The message board list loses track of which board is which once rows move. If a notification puts another board on top while the detail dialog is open, the reply sent from the dialog is written onto the wrong row. The same board can also appear twice, when a notified board arrives after a page already listed it or the reverse. Each board with an id should have one row, and dialog updates should reach the board that was opened, or none if it is gone. The newest notification's fetch should win, the visible rows should not jump, and paging should end when a page brings nothing new.

The list treats a row number as if it were the identity of a board. When a row is tapped, the fragment stores the position, and updateListItem later uses that number to decide which board gets the new creator, content and time. That only works if nothing moves between the tap and the reply, and this fragment moves rows on its own.

Two paths do the moving. onNotify takes a listed board out of its row and adds it at index 0, and the handler for a single fetched board also adds at index 0. Neither touches the stored position. The present guard in updateListItem only rejects a position at or past the end of the list, so a shifted position that is still in range passes and hits the wrong board.

Take four boards A, B, C, D. The user taps C, so the stored position is 2. A notification brings in X, and the list becomes X, A, B, C, D. When the dialog reports a message, the present lines read index 2, which is now B. They write C's reply into B's first message and move B to the top, giving B, X, A, C, D. If I remember C's id instead, the lookup finds it at index 3, and the result is C, X, A, B, D with the text on the right board.

Adjusting the stored position at every insertion and move would also be possible, but it leaves a number that each new mutation has to maintain. A refresh makes it worse, because the fresh first page may have a different order altogether. An id survives all of that without any bookkeeping. Holding a reference to the board object is no better, since a refreshed page probably carries new objects for the same boards.

The duplicates come from the same habit. The fetched board is added at the top without asking whether it is already listed, and a page is appended with addAll in the same blind way. Suppose 20 boards are loaded and a notification arrives for a board further down. If the server moves that board to its own top, offset 20 then returns a board the list already shows, and it gets a second row. In the other order, a page can list the notified board before its single fetch answers, and then the fetch adds it again.

So I want one lookup from id to row, used everywhere the list changes. onNotify already contains such a loop, buried inside its own branch with the message rewriting nested in it. Lifting the search out, together with the move to the top, lets the dialog path and the notification path share both. It also flattens that part of onNotify without changing what it does to a listed board: the parent status refresh, the rewritten last message, the adapter notification and the early return all stay.

An empty id cannot identify anything, so the lookup never finds one. This matters for appending: onItemClick already allows for boards with an empty id, and two of those must not be collapsed into one. They are appended as they are today, and so is a null entry in a page. The small consequence in onNotify is that a notification with an empty id no longer matches a row whose id is empty too.

For a page, a board that is already listed keeps its present row and the incoming copy is skipped. The listed copy may have just been rewritten and moved up by a notification, so replacing it could bring back older text or an older place. For the single fetch I choose the opposite: the fetched board replaces the listed row and goes to the top, because it was requested on account of a new message and the top is where it lands today.

Skipping copies affects the end of paging. Today the page is counted in full, so with 20 rows, a total of 45 and a page of 20 that contains one repeat, the size becomes 40. With the repeat skipped it becomes 39, and the next request starts at 39, since load-more uses the list size as its offset. That is the honest offset for the rows actually held.

It also opens a trap. If one board never gets a row, the list can sit at 44 of 45 while the page at that offset holds only a board already listed. Comparing size with total alone would then restart appending and ask for the same page over and over. A page that adds nothing therefore has to stop appending and mark the fetch as completed. This also covers an empty page below the total, which the present condition would answer with another restart. Pull-to-refresh remains the way to start over.

The scroll restoration in the single-board case assumes that every row shifts down by one. That holds for a board new to the list, but not for one that already has a row. With the first visible row at 5 and the board listed at 9, rows 0 to 8 shift and the restore to row 6 is right. With the board listed at 3, row 5 does not move, and restoring to 6 would make the content jump. So the restore runs only when the board was unlisted or sat below the first visible row. The list's first visible position includes header rows, so the header count goes into that comparison.

Two notifications for the same unlisted board start two fetches today, and the second put merely overwrites the stored task. Once a fetched board replaces a listed one, a slow first answer could overwrite the newer second one. Cancelling the replaced task when its key is taken over avoids most of that. I expect cancel to suppress the result, as it is probably relied on for that elsewhere, but a message already posted can still arrive; it then updates the single row instead of adding another.

One ordering remains open. If a page lists the board while its fetch is running, and a second notification then rewrites that row, the fetch may still replace it with slightly older text. I accept this, because the row stays unique and the next refresh corrects it. I also leave alone that the dialog path rewrites the first message of a board while the notification path rewrites the last; whether that is intended needs checking against the adapter that draws the rows. The main fragment builds this one through newInstance and calls setParentFragment, and neither is affected.

Tests should pin down the tap on C followed by an insertion of X, and a reply after a refresh that dropped C, where no row may change. They should cover a page with one repeated board, a page made only of repeats that ends paging, and two boards with empty ids that both stay. For the single fetch, they should check a listed board above and below the first visible row, expecting one row at the top and a restore only in the second case.

@@ -68,8 +68,8 @@
 
     /**
      * The three result codes are negative and distinct so onHandleMessage can tell them apart:
-     * refresh results replace the list, fetch results append to it, and single-board results
-     * insert one board at the top.
+     * refresh results replace the list, fetch results append the boards not listed yet, and
+     * single-board results put one board at the top, in place of any row it already has.
      */
     private static final int MSG_FINISH_FETCH_MESSAGE_BOARDS = -1;
 
@@ -116,8 +116,11 @@
     /** User ECID */
     private String mEcid;
 
-    /** store the position of the message board that was clicked and launches the message dialog */
-    private int mSelectedItemPosition = 0;
+    /**
+     * store the ID of the message board that was clicked and launches the message dialog. It is
+     * not a position, because rows can move while the dialog is open.
+     */
+    private String mSelectedMessageBoardId;
     
     /** whether all message boards have been fetched */
     private boolean mFetchTaskCompleted = false;
@@ -389,14 +392,24 @@
                         // content does not jump when a row is inserted above it.
                         final int totop = (mListView.getChildCount() > 0) ? mListView.getChildAt(0).getTop() : 0;
 
+                        // A page may have listed this board since its fetch started. The old row
+                        // is dropped so that the board does not appear twice.
+                        final int listedPosition = findMessageBoardPosition(msgBoardDetail.getMessageBoardId());
+                        if (listedPosition >= 0) {
+                            mMessageBoards.remove(listedPosition);
+                        }
                         mMessageBoards.add(0, msgBoardDetail);
 
-                        if(mListView.getChildCount() > 0)
+                        // Rows below the dropped row keep their place. The first visible row moves
+                        // only if the board is new to the list or was listed further down.
+                        final boolean firstVisibleRowMoves = listedPosition < 0 ||
+                                listedPosition + mListView.getHeaderViewsCount() > firstVisiblePosition;
+
+                        if(mListView.getChildCount() > 0 && firstVisibleRowMoves)
                         {
-                            // Inserting at index 0 shifts every row down by one. Example: the
-                            // first visible row was 5 at top -30, so the list is restored to row 6
-                            // at -30. This is posted so it runs after the adapter change is laid
-                            // out.
+                            // The first visible row shifts down by one. Example: it was 5 at top
+                            // -30, so the list is restored to row 6 at -30. This is posted so it
+                            // runs after the adapter change is laid out.
                             mListView.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -425,18 +438,51 @@
     }
 
     /**
-     * Appends one page of boards and decides whether more pages exist by comparing the list size
-     * with the server total. Example: with a total of 45, pages of 20 and 20 give 40, so appending
-     * restarts. A last page of 5 gives 45, so appending stops and mFetchTaskCompleted becomes
-     * true. A null board list leaves everything unchanged.
+     * Returns the index in mMessageBoards of the board with this id, or -1 if it is not listed.
+     * An empty id identifies no board, so it is never found.
+     */
+    private int findMessageBoardPosition(String messageBoardId) {
+        if (TextUtils.isEmpty(messageBoardId) || mMessageBoards == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMessageBoards.size(); i++) {
+            ECMessageBoard board = mMessageBoards.get(i);
+            if (board != null && messageBoardId.equals(board.getMessageBoardId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the board at this index to the top and returns it; the caller notifies the adapter. */
+    private ECMessageBoard moveMessageBoardToTop(int position) {
+        ECMessageBoard board = mMessageBoards.remove(position);
+        mMessageBoards.add(0, board);
+        return board;
+    }
+
+    /**
+     * Appends the boards of one page that are not listed yet and decides whether more pages exist
+     * by comparing the list size with the server total. Example: with a total of 45, pages of 20
+     * and 20 give 40, so appending restarts. A last page of 5 gives 45, so appending stops and
+     * mFetchTaskCompleted becomes true. A page without any new board stops appending as well,
+     * because the next request would use the same offset again. A null board list leaves
+     * everything unchanged.
      */
     private void processHandleMessage(Message msg) {
         ECMessageBoards messageBoards = (ECMessageBoards) msg.obj;
         ArrayList<ECMessageBoard> msgBoards = messageBoards.getMessageBoard();
         if (msgBoards != null) {
-            mMessageBoards.addAll(msgBoards);
+            // A listed board keeps its row, which a notification may have updated already.
+            int addedCount = 0;
+            for (ECMessageBoard board : msgBoards) {
+                if (board == null || findMessageBoardPosition(board.getMessageBoardId()) < 0) {
+                    mMessageBoards.add(board);
+                    addedCount++;
+                }
+            }
             mMessageBoardsEndLessAdapter.onDataReady();
-            if (mMessageBoards.size() >= messageBoards.getTotal()) {
+            if (addedCount == 0 || mMessageBoards.size() >= messageBoards.getTotal()) {
                 mMessageBoardsEndLessAdapter.stopAppending();
                 mFetchTaskCompleted = true;
             } else {
@@ -449,32 +495,29 @@
     @Override
     public void updateListItem(String userName, String buyerMsg, long timestamp) {
 
-        // This guards against the position falling outside the list, for example when a refresh
-        // shrank the list while the dialog was open.
-        if (!isFragmentValid() || mListView == null || mMessageBoards == null ||
-            mSelectedItemPosition >= mMessageBoards.size()) {
+        if (!isFragmentValid() || mListView == null) {
             return;
         }
 
+        // The opened board is looked up by id, because a notification or a refresh may have moved
+        // it while the dialog was open. If it is no longer listed, no row is changed.
+        int position = findMessageBoardPosition(mSelectedMessageBoardId);
+        if (position < 0) {
+            return;
+        }
+
+        // update the list item position
+        ECMessageBoard board = moveMessageBoardToTop(position);
+
         // update the view item if necessary
-        if(userName != null && buyerMsg != null && mMessageBoards.get(mSelectedItemPosition).getMessage() != null &&
-           mMessageBoards.get(mSelectedItemPosition).getMessage().get(0) != null) {
+        if(userName != null && buyerMsg != null && board.getMessage() != null &&
+           board.getMessage().get(0) != null) {
             // Only the first message of the board is rewritten. The timestamp arrives in
             // milliseconds and is stored in seconds; for example, 1500000 becomes 1500.
-            ECMessage message = mMessageBoards.get(mSelectedItemPosition).getMessage().get(0);
+            ECMessage message = board.getMessage().get(0);
             message.setCreator(userName);
             message.setContent(buyerMsg);
             message.setUpdateTime(timestamp/1000);
-        }
-
-        // update the list item position if necessary
-        if(mSelectedItemPosition > 0) {
-            ECMessageBoard board = mMessageBoards.get(mSelectedItemPosition);
-            if(board != null) {
-                mMessageBoards.remove(mSelectedItemPosition);
-                mMessageBoards.add(0, board);
-                mSelectedItemPosition = 0;
-            }
         }
 
         mMessageBoardsEndLessAdapter.notifyDataSetChanged();
@@ -588,36 +631,31 @@
                 }
                 // If the board is already listed, it moves to the top and its last message is
                 // overwritten in place, and no fetch is made.
-                if (ArrayUtils.sizeOf(mMessageBoards) > 0 ) {
-                    for (int i = 0; i < mMessageBoards.size(); i++) {
-                        ECMessageBoard board = mMessageBoards.get(i);
-                        if (board != null && messageBoardNotificationModel.getMessageBoardId().equals(board.getMessageBoardId())) {
-                            if (mParentFragment != null) {
-                                mParentFragment.updateNotificationStatus();
+                int listedPosition = findMessageBoardPosition(messageBoardId);
+                if (listedPosition >= 0) {
+                    if (mParentFragment != null) {
+                        mParentFragment.updateNotificationStatus();
+                    }
+
+                    ECMessageBoard board = moveMessageBoardToTop(listedPosition);
+                    ArrayList<ECMessage> messages = board.getMessage();
+                    if (messages != null && messages.size() > 0) {
+                        ECMessage message = messages.get(messages.size() - 1);
+                        if (message != null) {
+                            if (ECConstants.MY_AUCTION_VIEW_TYPE.BUYER.equals(messageBoardNotificationModel.getViewType())) {
+                                // The creator becomes the other party: the seller's ecid in the
+                                // buyer view, otherwise the buyer's ecid. The time is set to the
+                                // current time.
+                                message.setCreator(messageBoardNotificationModel.getSellerEcid());
+                            } else {
+                                message.setCreator(messageBoardNotificationModel.getBuyerEcid());
                             }
-
-                            mMessageBoards.remove(i);
-                            mMessageBoards.add(0, board);
-                            ArrayList<ECMessage> messages = board.getMessage();
-                            if (messages != null && messages.size() > 0) {
-                                ECMessage message = messages.get(messages.size() - 1);
-                                if (message != null) {
-                                    if (ECConstants.MY_AUCTION_VIEW_TYPE.BUYER.equals(messageBoardNotificationModel.getViewType())) {
-                                        // The creator becomes the other party: the seller's ecid
-                                        // in the buyer view, otherwise the buyer's ecid. The time
-                                        // is set to the current time.
-                                        message.setCreator(((ECNotificationMessageBoard) notificationModel).getSellerEcid());
-                                    } else {
-                                        message.setCreator(((ECNotificationMessageBoard) notificationModel).getBuyerEcid());
-                                    }
-                                    message.setContent(((ECNotificationMessageBoard) notificationModel).getMessageContent());
-                                    message.setUpdateTime(TimesUtils.getCurrentTime());
-                                }
-                            }
-                            mInnerAdapter.notifyDataSetChanged();
-                            return false;
+                            message.setContent(messageBoardNotificationModel.getMessageContent());
+                            message.setUpdateTime(TimesUtils.getCurrentTime());
                         }
                     }
+                    mInnerAdapter.notifyDataSetChanged();
+                    return false;
                 }
 
                 // If the board is not listed, it is fetched alone. The result comes back as
@@ -639,8 +677,12 @@
                     mNotificationTasks = new Hashtable<>();
                 }
                 // Tasks are keyed by board id, so a later notification for the same board replaces
-                // the stored task.
-                mNotificationTasks.put(messageBoardId, fetchMessageBoardTask);
+                // the stored task. The replaced task is cancelled so that its older result does
+                // not overwrite the newer one.
+                FetchMessageBoardTask replacedTask = mNotificationTasks.put(messageBoardId, fetchMessageBoardTask);
+                if (replacedTask != null) {
+                    replacedTask.cancel(true);
+                }
                 fetchMessageBoardTask.executeParallel();
                 mInnerAdapter.notifyDataSetChanged();
             }
@@ -690,9 +732,9 @@
                     ECNotificationStorage.INSTANCE.removeUnreadMessageBoardNotification(messageBoardId);
                     removeParentRedDot();
 
-                    // The position is remembered so updateListItem can find this board when the
-                    // dialog reports a new message.
-                    mSelectedItemPosition = position;
+                    // The id is remembered so updateListItem can find this board when the dialog
+                    // reports a new message, even if its row has moved by then.
+                    mSelectedMessageBoardId = messageBoardId;
                     ECMessageBoard currentMessageBoard = mMessageBoards.get(position);
 
                     ECMessageBoardDetailDialogFragment dialog = ECMessageBoardDetailDialogFragment.newInstance(
